On the personal meeting code page, the password field does not reliably follow its checkbox. If the page is recreated after the option was toggled, the restored tick and the field can disagree: the option is on with nowhere to type, or off with the field still showing. Turning the option on also leaves the user to tap the field, and a rejected password leaves them there too. The field should always match the checkbox, be ready for typing with the cursor at the end and the keyboard open in both situations, and always carry its length hint. Turning the option off should dismiss the keyboard.

The visibility of the password field and its divider is decided in three separate pieces of code: once in initView, once when the ll_open_microphone row is tapped, and once when the checkbox itself is tapped. Each one reads isChecked and sets password_line and password to VISIBLE or GONE. That works as long as every change of the checkbox passes through one of those three spots.

One change does not. When the activity is recreated, after a rotation or after the process was killed in the background, the framework restores the saved state of views that have ids, and it does so after onCreate has returned. A checkbox gets its old tick back through setChecked. By then initView has already chosen the visibility from the intent, and no click happens, so nothing corrects it. Whether rotation recreates this page depends on the manifest, which still has to be checked, but process death can probably reach it either way.

Take a launch with no meetingPassword extra. The present code unchecks the box and hides the field. The user ticks the box, the field appears, and then the activity is recreated. initView again sees null, unchecks the box and sets both views to GONE; the framework then sets the box back to checked. The user now has a ticked option and no field. Pressing confirm finds a checked box and empty text, shows "入会密码不能为空" and returns, so the message asks for something the page offers no place to enter.

The opposite case goes wrong as well. If the caller passes "1234" and the user unticks the option before the recreation, initView checks the box and shows the field, the restore unchecks the box, and the field with its divider stays on screen for an option that is off.

The cause is that visibility is tied to clicks and to startup, while what it really depends on is the checked state. CompoundButton already reports that state through OnCheckedChangeListener, which fires on any real change, whether it comes from a tap, from code or from a restore. So I set the visibility once in initView from the current state and let a listener call the same helper from then on. With the first example the restore delivers true, showPasswordField(true) runs and the field is back; with the second it delivers false and both views are hidden.

I consider saving a flag in onSaveInstanceState and syncing again in onRestoreInstanceState, but that adds a fourth place that must remember the rule and duplicates state the checkbox already saves. I also consider keeping the click code and only extracting the repeated visibility block into a method. That tidies the file but leaves the restore uncovered, because the problem is who calls the code rather than how often it is written.

The initial call is still needed beside the listener. setChecked notifies only when the value actually changes, so a box that starts unchecked and is set to false says nothing, and whatever visibility the layout declares would remain. Calling showPasswordField directly after the branches settles the starting state, and registering the listener afterwards avoids a redundant notification during setup.

The second half of the need is typing. Today ticking the option only reveals the field, and the user must tap it before the keyboard comes. A rejected confirm is similar: a toast and a return, with nothing done for the field. I want one helper, openPasswordInput, that focuses the field, puts the cursor at the end of the text and asks for the keyboard, and I call it after either kind of tap and after both rejection toasts. It must not live in the checked-change listener, because a restore would then pop the keyboard open without the user having asked for anything.

Timing matters in that helper. Right after a tap the field has only just gone from GONE to VISIBLE and has not been laid out, and showSoftInput is unreliable on such a view. Posting the work on the field lets the pending layout go first. Because it runs later, the checked state is tested inside the posted code: if the user ticks and quickly unticks, the option is off by then and nothing is focused. The same test makes the helper safe to call after a tap that turned the option off, so the click cases need no condition of their own.

Turning the option off needs the reverse. Hiding the focused field does not by itself guarantee that the keyboard goes away, so I hide the keyboard explicitly, and I do it before the field is set to GONE, since the request is tied to the window of the view being served and the field loses focus once it disappears. The hasFocus check keeps this from running at startup, when there is normally nothing to dismiss. The confirm path already has the same InputMethodManager call, so both use hidePasswordKeyboard, and confirm still dismisses the keyboard before finish.

The hint belongs to the same concern. "请输入4到6位数的密码" is set only in the branch where no password came in. If the page opens with "1234" and the user clears it, this code has given the empty field no guidance, unless the layout happens to define some. Setting the hint regardless of the branch costs nothing, since a hint is drawn only while the text is empty, so a prefilled field looks exactly as it does now.

For a rejected entry, take "123". The present code sees a length of 3, which is below 4, shows "入会密码必须4到6位" and returns. The new code shows the same toast and returns, and the posted work then focuses the field with the cursor at index 3 and brings up the keyboard, so the user can add the missing character at once. The code tests only the lower bound here; a cap of six probably sits in the layout, and I leave the accepted lengths as they are because that is a separate question.

For callers nothing moves. AddMeetingActivity starts this page with a plain intent, and the result still travels back in that same intent under meetingPassword with RESULT_OK. onBindClick keeps its name and signature because the view binding calls it. The row tap still flips the box in code, which does not trigger the checkbox's click handler, so the two cases cannot both run for one tap; the flip does reach the checked-change listener, which is what now updates the visibility.

A test should pin the recreation cases first: launch without a password, tick, recreate, and expect password and password_line to be VISIBLE; launch with "1234", untick, recreate, and expect both to be GONE. Beyond that, it should check that a tap on the row and a tap on the checkbox each leave the field focused once the posted work has run, that confirming "123" keeps the page open with the field focused, that a tick followed at once by an untick leaves the field without focus, and that the hint is present when a password was passed in. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal meeting code and lets them turn on and edit a join password. On
  * confirm, the password goes back to the caller in the launching intent with RESULT_OK; it is
- * empty when the option is off. The checkbox's state decides whether the password field and its
- * divider line are shown, both at startup and after each toggle. Clicks on the checkbox, the
+ * empty when the option is off. The password field and its divider line follow the checkbox's
+ * state, also when the framework restores it after a recreation. Turning the option on by hand
+ * puts the cursor in the field and opens the keyboard. Clicks on the checkbox, the
  * ll_open_microphone row and the copy button all reach onBindClick through the generated
  * UserMeetingNumActivity_ViewBinding.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,21 +80,19 @@
             // Moves the cursor to the end of the prefilled text, e.g. "1234" puts it at index 4.
             password.setSelection(meetingPassword.length());
         }else{
-            password.setHint("请输入4到6位数的密码");
             id_checkbox_password.setChecked(false);
         }
-        // Syncs the field and divider to the initial checkbox state, which onBindClick keeps in
-        // step from then on.
-        if(id_checkbox_password.isChecked())
-        {
-            password_line.setVisibility(View.VISIBLE);
-            password.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            password_line.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
-        }
+        // Also needed for a prefilled field, which the user may clear.
+        password.setHint("请输入4到6位数的密码");
+        // setChecked only notifies on a real change, so the initial state is applied directly. The
+        // listener covers every later change, including the state restored after onCreate.
+        showPasswordField(id_checkbox_password.isChecked());
+        id_checkbox_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPasswordField(isChecked);
+            }
+        });
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +102,11 @@
                 if(id_checkbox_password.isChecked()){
                     if(TextUtils.isEmpty(meetingPassword)){
                         MyToast.showShortToast(UserMeetingNumActivity.this,"入会密码不能为空");
+                        openPasswordInput();
                         return;
                     }else if(meetingPassword.length()<4){
                         MyToast.showShortToast(UserMeetingNumActivity.this,"入会密码必须4到6位");
+                        openPasswordInput();
                         return;
                     }
                 }else{
@@ -119,9 +121,8 @@
                 intent.putExtra("meetingPassword",meetingPassword);
                 setResult(RESULT_OK,intent);
 
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before the activity closes.
-                imm.hideSoftInputFromWindow(password.getWindowToken(),0);
+                hidePasswordKeyboard();
 
                 finish();
             }
@@ -135,36 +136,14 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             // Tapping the row flips the checkbox in code, and setChecked does not fire the
-            // checkbox's click listener, so the visibility update has to be repeated here.
+            // checkbox's click listener, so the input has to be opened here as well.
             case R.id.ll_open_microphone:
-                if(id_checkbox_password.isChecked())
-                    id_checkbox_password.setChecked(false);
-                else
-                    id_checkbox_password.setChecked(true);
-                if(id_checkbox_password.isChecked())
-                {
-                    password_line.setVisibility(View.VISIBLE);
-                    password.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    password_line.setVisibility(View.GONE);
-                    password.setVisibility(View.GONE);
-                }
+                id_checkbox_password.setChecked(!id_checkbox_password.isChecked());
+                openPasswordInput();
                 break;
             case R.id.id_checkbox_password:
-                // The CheckBox has already toggled itself before its click listener runs, so
-                // isChecked gives the new state.
-                if(id_checkbox_password.isChecked())
-                {
-                    password_line.setVisibility(View.VISIBLE);
-                    password.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    password_line.setVisibility(View.GONE);
-                    password.setVisibility(View.GONE);
-                }
+                // The CheckBox has already toggled itself before its click listener runs.
+                openPasswordInput();
                 break;
             case R.id.copy:
                 ClipboardManager clipboardManager = ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE));// 获取剪切板服务
@@ -178,4 +157,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the password field together with its divider line.
+     */
+    private void showPasswordField(boolean show){
+        // Must come before GONE, which takes the focus away from the field.
+        if(!show && password.hasFocus()){
+            hidePasswordKeyboard();
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        password_line.setVisibility(visibility);
+        password.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the cursor at the end of the password and opens the keyboard; does nothing while the
+     * option is off.
+     */
+    private void openPasswordInput(){
+        // Posted because the field may only just have become visible and still needs its layout.
+        password.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!id_checkbox_password.isChecked()){
+                    return;
+                }
+                password.requestFocus();
+                password.setSelection(password.getText().length());
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(password,InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(),0);
+    }
 }
